Slide texts in the login carousel support the :coin: placeholder only in part. In a description, only the first one becomes an icon and any later one shows as raw text. A description with a placeholder also loses its HTML formatting, so tags such as the bold around the app name appear literally. Headers never get the icon at all. Every :coin: in a header or description should show the coin icon, and description markup should work alongside it. Line breaks in coin descriptions must survive, and texts without the placeholder must look as they do now.

The description code in onResume picks one of two routes. If the text contains the coin placeholder, it builds a SpannableString from the raw string and lays a single ImageSpan over the first match. Otherwise it passes the text through fromHtml. The two features therefore exclude each other, although nothing about an icon and a bold word makes them incompatible. The header takes neither route: it is assigned straight from headerList.

This matters because the class itself produces markup. In onCreate the first description is rebuilt with the app name wrapped in a bold tag, and the comment there admits that the tag only takes effect on the fromHtml route. If the wording of that slide ever gains a coin, the user sees literal angle brackets around the app name. That is a trap for whoever writes the copy, since both pieces of syntax look supported.

The second gap is the single indexOf call. Take the description "Earn :coin: or :coin:". Today the first match starts at 5, the span covers 5 to 11, and the second placeholder stays on screen as six plain characters. What I want is a span over 5 to 11 and another over 15 to 21, so both are drawn as icons.

The order of the two steps is the main design decision. Markup has to be parsed first and placeholders looked up afterwards, in the parsed text. Parsing removes the tag characters, so any position computed on the raw string would be wrong once the tags are gone. Searching the result avoids any offset arithmetic and lets each step ignore the other.

A concrete case is "<b>Rewards</b>: earn :coin:". Under the present code the placeholder is found at 21 in the raw string, the span covers 21 to 27, and both tags are displayed as text. With parsing first, the text becomes "Rewards: earn :coin:", the bold style covers 0 to 7, and the icon covers 14 to 20. Copying the parsed text into a SpannableString carries its existing spans along, so the bold survives.

I consider replacing the placeholder with an image tag and letting the HTML parser fetch the drawable through an image getter. That would treat both features as markup, but it would change the underlying text of the icon, and it would not serve headers, which are not HTML. Keeping ImageSpan with ALIGN_BOTTOM and the intrinsic bounds leaves the icon's appearance as it is today.

Splitting the work into two private helpers follows from the header. Headers need the icons but should not start interpreting markup, because nobody asks for that and a stray angle bracket in a title would begin to vanish. So one helper, withCoinIcons, takes any CharSequence and only handles placeholders, while renderDescription runs fromHtml and hands the result on. A header such as "Win :coin:" goes from plain characters to an icon over 4 to 10.

Line breaks need care. HTML parsing folds a newline into a space, whereas the present coin route never parses and so keeps it. If I only put fromHtml in front, "Earn :coin:\nevery day" would silently move from two lines to one. I therefore turn newlines into a break tag before parsing, but only for descriptions that contain the placeholder. Descriptions without one already go through fromHtml unmodified, and converting theirs too would change how they look today.

Other effects of parsing I accept. In a description with a placeholder, runs of spaces collapse to one, and an angle bracket directly followed by a letter is probably read as a tag. That is what supporting markup means, and the descriptions without a coin already live by those rules. The copy in the string arrays should still be checked once for anything that relies on such spacing.

The loop has a few boundaries worth stating. The next search begins at the end of the previous match, so matches never overlap and the search always advances. Two adjacent placeholders, ":coin::coin:", give spans over 0 to 6 and 6 to 12. A malformed ":coin:coin:" gives one icon and leaves "coin:" as text, which is a fair reading of it. When nothing matches, the helper returns its argument untouched and does not load the drawable.

Each match needs its own ImageSpan, because setting the same span object a second time moves it rather than duplicating it. The drawable behind them can be shared, since its bounds are set once and every icon is the same size. Loading it once per text, before the loop, keeps the existing non-null assertion in one place.

Both helpers need a Context for ContextCompat, so the header assignment moves inside the existing null check. A resumed fragment is attached to its host, so I do not expect the context to be null there. The null check stays because the surrounding code already uses it, and adding a second route for the header just for that case would not buy anything. The animation branch further down is untouched.

On the calling side, LoginPagerAdapter creates slides through LoginFragment.newInstance(position), and that factory keeps its signature and meaning. The only difference for the carousel is what a slide displays when its text has a placeholder. Two comments do need correcting or extending: the one in onCreate about when the bold tag takes effect stops being true, and the text arrays deserve a short statement of which syntax each accepts, since copy writers depend on it.

A test should pin down the rendered text rather than the helpers, which are private. For a description with two placeholders it should find two ImageSpans at the expected ranges; for markup plus a placeholder, a bold StyleSpan next to the ImageSpan and no angle brackets; for a newline in a coin description, a newline in the output. It should also check that a header with a placeholder gets an icon while a tag in a header stays literal, and that a text without a placeholder has no ImageSpan. Feeding in such texts probably requires test string resources.

@@ -4,9 +4,13 @@
  * and the index, and onResume fills the views. setUserVisibleHint and onPause start and stop the
  * animation as the slide becomes visible or hidden. Once the composition has loaded, playAnimation
  * swaps the image for the animation.
+ *
+ * Slide texts may hold the coin placeholder any number of times; each one is drawn as the coin
+ * icon. Descriptions may also hold HTML markup, alone or together with the placeholder.
  */
 package com.alvevo.lib.activity.login.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -34,6 +38,11 @@
          * span covers exactly the placeholder.
          */
         private const val COIN_STRING_TEMPLATE_LENGTH = 6
+        /**
+         * Stands in for a plain line break while a description is parsed as HTML, because the
+         * parser would fold the line break into a space.
+         */
+        private const val HTML_LINE_BREAK = "<br>"
 
         fun newInstance(page: Int): LoginFragment {
             val fragment = LoginFragment()
@@ -51,6 +60,8 @@
     private val images = intArrayOf(R.drawable.image_slide_2,
             R.drawable.image_slide_1, R.drawable.image_slide_3)
 
+    // Headers are plain text in which only the coin placeholder is special; descriptions accept
+    // HTML markup as well.
     private lateinit var headerList: Array<String>
     private lateinit var descList: Array<String>
 
@@ -63,8 +74,8 @@
         descList = resources.getStringArray(R.array.login_slide_description)
 
         val appName = resources.getString(R.string.app_name)
-        // The first description is rebuilt with the app name wrapped in a bold tag; that markup
-        // only takes effect when the fromHtml branch in onResume renders it.
+        // The first description is rebuilt with the app name wrapped in a bold tag;
+        // renderDescription turns that markup into bold text, also next to a coin placeholder.
         descList[0] = resources.getString(R.string.login_explainer_body_1, "<b>$appName</b>")
 
         val arguments = arguments
@@ -81,28 +92,10 @@
     override fun onResume() {
         super.onResume()
 
-        headerTextView.text = headerList[page]
-
         val context = context
         if (context != null) {
-            val desc = descList[page]
-            // Only the first occurrence is replaced, and a description that contains the
-            // placeholder is not parsed as HTML. Example: "Earn :coin: daily" gives a start of 5,
-            // so the span covers indices 5 to 11 and the icon is drawn in place of those six
-            // characters.
-            if (desc.contains(COIN_STRING_TEMPLATE)) {
-                // Replace the coin placeholder with the coin icon
-                val templateStartPosition = desc.indexOf(COIN_STRING_TEMPLATE)
-                val stringWithCoinSpan = SpannableString(desc)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_jet8_coin)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                stringWithCoinSpan.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                        templateStartPosition, templateStartPosition + COIN_STRING_TEMPLATE_LENGTH,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                descriptionTextView.text = stringWithCoinSpan
-            } else {
-                descriptionTextView.text = fromHtml(desc)
-            }
+            headerTextView.text = withCoinIcons(context, headerList[page])
+            descriptionTextView.text = renderDescription(context, descList[page])
         }
 
         // A slide that is already visible on resume starts its animation; other slides show the
@@ -144,6 +137,48 @@
         slideAnimationView.playAnimation()
     }
 
+    /**
+     * Turns a raw description into the text to show. The HTML markup is applied first and the
+     * coin icons second: parsing removes the tags and so shifts positions, which means the
+     * placeholders have to be looked up in the parsed text.
+     */
+    private fun renderDescription(context: Context, desc: String): CharSequence {
+        // Only descriptions with a placeholder keep their plain line breaks; all others are
+        // parsed exactly as they are written.
+        val markup = if (desc.contains(COIN_STRING_TEMPLATE)) {
+            desc.replace("\n", HTML_LINE_BREAK)
+        } else {
+            desc
+        }
+        return withCoinIcons(context, fromHtml(markup))
+    }
+
+    /**
+     * Draws the coin icon in place of every coin placeholder in the text and keeps the spans the
+     * text already has. A text without a placeholder is returned unchanged. Example:
+     * "Earn :coin: or :coin:" gets one icon over indices 5 to 11 and another over 15 to 21.
+     */
+    private fun withCoinIcons(context: Context, text: CharSequence): CharSequence {
+        var start = text.indexOf(COIN_STRING_TEMPLATE)
+        if (start == -1) {
+            return text
+        }
+
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_jet8_coin)
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        val textWithCoins = SpannableString(text)
+        while (start != -1) {
+            val end = start + COIN_STRING_TEMPLATE_LENGTH
+            // A span object marks a single range, so each placeholder needs its own ImageSpan;
+            // the drawable behind them can be shared.
+            textWithCoins.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(COIN_STRING_TEMPLATE, end)
+        }
+        return textWithCoins
+    }
+
     private fun fromHtml(text: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
